At the card desk, staff often issue several cards in a row with the same payment method and the same seller. After each issue the panel is reset, and that reset also throws away both choices. The cashier then has to reopen the payment list and the seller picker for every card. If they forget the payment method, the default is used without any warning.

Please add an opt-in way for the desk to keep the last payment method and seller across resets. There should also be a way to drop them on purpose. Behaviour when the option is off stays exactly as it is now.

Right now `reset()` does several things at once. It clears `payType` and `sellUserId` and drops `isPrepareData`. It hides both containers and empties the text of the charge button, the gift amount and the use count. It blanks the seller and payment buttons and forces the charge switch to FALSE. The card-publish view calls `reset()` between issues and then `showExtraInfo()` for the next one, so every new card starts with no payment method and no seller.

That matters because of what `prepareExtraInfoData` does with those two fields. When the charge switch is TRUE and `payType` is null, it silently sets pay mode `(short) 1`. `setSellerId(sellUserId)` is written whether or not charging is on, so a forgotten seller goes out as null.

The two selections differ from the other fields on the form. The charge amount, gift amount and use count really belong to one card. Payment method and seller usually belong to the shift or the person at the desk. They are also picked through separate boxes: `optionBox` for the payment method and `userBox` for the seller. Re-picking them is the costly step.

The problem is purely that `reset()` treats them like per-card data. The other paths already handle a pre-existing selection well. `preparePaymentOption` passes the current `payType` into `optionBox.initDataView`, and `prepareUserOption` hands `sellUserId` to `userBox.initWithSelectClient`. So a kept value simply shows up as the current choice when the cashier opens either box, and it can still be changed there.

I want this to be opt-in and off by default, so every existing caller behaves identically. I'll add a private `keepLastSelection` flag, false by default, with `setKeepLastSelection` and `isKeepLastSelection` for the desk to switch it. The clearing of the two fields and their button texts moves into a public `clearLastSelection()`. `reset()` calls it only when the flag is off. The same method lets the desk drop the kept values deliberately, for example when the operator changes, without touching the rest of the form.

I considered another approach: keep the values in the card-publish view and push them back after each reset through `finishSelect`. That would spread the panel's state into its caller and need an `AbstractSingleItem` to rebuild the payment choice. Keeping the choice inside the panel is simpler, and it is where `payType` and `sellUserId` already live.

Here is how the example plays out. Suppose the cashier picks payment item "2" and seller "u1", the card is issued, and the view calls `reset()` then `showExtraInfo()`. With the option off, as today, `payType` and `sellUserId` are null again. Turning the charge switch on and publishing gives pay mode 1 and seller null. With the option on, `payType` stays "2" and `sellUserId` stays "u1", and the two buttons keep their texts. The next publish with charging on gives pay mode 2 and seller "u1". With charging off, it still gives seller "u1", because the seller is written regardless of the switch.

There are a few edge cases. `isPrepareData` is still cleared on every reset, so nothing is written until `showExtraInfo()` runs again. The switch, containers, amounts and count are still reset unconditionally. Turning the option off does not clear anything by itself; the next `reset()` does, or an explicit `clearLastSelection()`. A kept seller who is later removed from the user list would probably still be sent. This is why the explicit clear is public.

The `payType` comment says it is null "after reset", so it needs mending. The `reset()` Javadoc also needs to mention the kept selection. Tests should pin down several things. With the flag off, reset leaves both fields null and both buttons blank. With the flag on, reset keeps both fields and texts, while the amounts, count and switch are still cleared. `clearLastSelection()` empties them in either mode.

@@ -76,8 +76,8 @@
   private UserBox userBox;
 
   /**
-   * Item id of the chosen payment option, parsed as a short when publishing; null until chosen or
-   * after reset.
+   * Item id of the chosen payment option, parsed as a short when publishing; null until chosen,
+   * and after reset unless the last selection is kept.
    */
   private String payType;
 
@@ -96,6 +96,12 @@
    * True only between showExtraInfo and reset.
    */
   private boolean isPrepareData = false;
+
+  /**
+   * When true, reset keeps the chosen payment method and seller so the next card issue starts
+   * with them. False by default, so reset clears them.
+   */
+  private boolean keepLastSelection = false;
 
   public ExtraInfoPanel(CardApplication mainApp, Platform platform,
       MainActivity context, LayoutInflater inflater,
@@ -285,11 +291,10 @@
 
   /**
    * Returns to the hidden, not-prepared state. The switch is forced to FALSE to match the hidden
-   * charge container.
+   * charge container. The payment method and seller are cleared too, unless keepLastSelection is
+   * set, in which case they stay chosen for the next card issue.
    */
   public void reset() {
-    payType = null;
-    sellUserId = null;
     isPrepareData = false;
 
     extraInfoContainer.setVisibility(View.GONE);
@@ -298,8 +303,9 @@
     giveMoneyTxt.setText("");
     inputCore.setText("");
 
-    sellManBtn.setText("");
-    payTypeBtn.setText("");
+    if (!keepLastSelection) {
+      clearLastSelection();
+    }
 
     SwitchUtil.setSwitchValue(chargeBtn, Base.FALSE);
 
@@ -333,4 +339,25 @@
     this.cardPublishPanel = cardPublishPanel;
   }
 
+  /**
+   * Whether reset keeps the chosen payment method and seller for the next card issue.
+   */
+  public void setKeepLastSelection(boolean keepLastSelection) {
+    this.keepLastSelection = keepLastSelection;
+  }
+
+  public boolean isKeepLastSelection() {
+    return keepLastSelection;
+  }
+
+  /**
+   * Drops the chosen payment method and seller, whether or not they are being kept.
+   */
+  public void clearLastSelection() {
+    payType = null;
+    sellUserId = null;
+    sellManBtn.setText("");
+    payTypeBtn.setText("");
+  }
+
 }
